Contact suggestions in the compose recipient field are looked up on the main thread. Every keystroke that changes the current word runs a full contacts query and walks the cursor before the field can respond, so typing stutters on large address books. The lookup should happen in the background, and the field should stay responsive. Only the results for the word currently being typed may ever be shown. A slow, outdated search must not overwrite newer suggestions. It must also not bring suggestions back after the field has been cleared.

Today `onTokenRemoved` does everything inline. It checks the compose type, the editable and the span, cuts out the current word with `fragment.tokenizer`, and then calls `showSuggestions( queryContacts( query + "%" ) , textView)`. `queryContacts` calls `host.query2` against the email content URI, loops over every matching row, and parses each address with `InternetAddressUtil.parseAddresses`. It builds `SingleRecipient` objects into a `HashSet` and sorts them with `BubbleModelComparator`. All of this runs on whatever thread fires the token listener. Since the listener is driven by edits in a text view, that is the main thread.

The cause of the problem is therefore simple. A content provider query plus one address parse per row is blocking work, and it runs once per edit. Typing "john" issues queries for "j%", "jo%", "joh%" and "john%" back to back, and each one blocks the next keystroke. With a short word like "j%" the LIKE pattern matches a large share of the address book, so the first queries are the slowest.

I want the query to run off the main thread. The listener should hand the finished, sorted list back to the view only if it still describes what the user is typing. The file already uses the Android platform, so `android.os.AsyncTask` is the natural tool. It gives me `doInBackground` for `queryContacts` and `onPostExecute` on the main thread for `showSuggestions`. I also need no new dependency. `host.query2` is probably a thin wrapper over a content resolver query, which is safe to call from a worker thread. That assumption should still be checked against `ActivityHost`.

Moving the work to a background thread creates the real difficulty: ordering. Say a search for "jo%" starts and then the user types "h", which starts a search for "joh%". If the first search finishes last, its broader list would replace the correct one. Worse, the user might type "jo" and then delete everything. The empty-editable branch installs an empty list, but a late result for "jo%" would then fill the dropdown again for an empty field. So every path that changes what should be shown has to invalidate whatever is still in flight.

I solve this with a generation counter plus cancellation, all kept in the listener. The listener gets a field holding the pending task and an int bumped every time a search starts or suggestions are cleared. Each task captures the generation it was started under. In `onPostExecute` it applies its result only if it was not cancelled and its generation still equals the current one. Cancellation uses `cancel( false )`. Interrupting a thread inside a cursor loop buys nothing, and `queryContacts` already swallows exceptions. A task still waiting in AsyncTask's serial queue never reaches `doInBackground`. A task already querying finishes, but its result is dropped. The counter is the authoritative check and cancellation is only a saving, so a task that slips past `cancel` still cannot apply stale data.

I considered a simpler alternative: compare the query string in the result against the current word when it arrives. The code itself suggests this, because `findTokenStart` and `getSelectionEnd` could be re-run in `onPostExecute`. But that duplicates the tokenizing logic. It also gets the cleared-field case wrong whenever the user retypes the same word. The counter is cheaper and covers the early exits uniformly. Both the counter and the pending-task field are only read and written on the main thread. `onTokenRemoved` runs there, and so do AsyncTask's `onPostExecute` and `execute`. So they need no synchronisation, and I document that on the fields.

The three early exits in `onTokenRemoved` all call `showSuggestions( new ArrayList() , textView)` today: empty editable, a span ending in "," or ";", and an empty trimmed query. They all need to cancel any pending search as well as clear. I fold both steps into one small helper and call it from all three, so none of them can be missed. The reply branch stays as it is, because it returns before any search could start. The type comes from the fragment arguments and does not change mid-compose, so no search is ever pending there.

Where the search starts, `startSearch` cancels the previous task, which also bumps the generation. It then creates a task with the new generation and executes it with `query + "%"`. The prefix-match comment above that call stays true and gets one more line noting that the search now runs in the background. `queryContacts` itself does not change in behaviour: same projection, selection, ordering, dedup through the `HashSet`, and sort. It only gains a note that it runs on a worker thread and must not touch views. That holds today, since it only reads the cursor and logs.

There is one new edge case. `applySuggestions` builds a `FilterableListAdapter` from `fragment.getActivity()`. Once results arrive asynchronously, the fragment may have been detached while the query ran, so `getActivity()` would return null. Before showing anything, `onPostExecute` returns early when the activity is gone. A null result from `doInBackground` keeps its current meaning. It happens only when the task sees it was cancelled before querying, and `showSuggestions` already treats a null list as "leave the adapter in place". Because `applySuggestions` runs `performFiltering` on `view.getText()` at the moment of delivery, filtering uses the latest text rather than the text from when the search started. That is what we want.

Here is a concrete trace. The user types "jo" and then "h". Under the current lines, the first call blocks for the "jo%" query and applies its list. The second call blocks again for "joh%" and applies that one, and the UI freezes twice. Under the new lines, the first call starts a task with generation 1 and returns at once. The second call bumps the generation to 2, cancels the first task, and starts a task with generation 2. If "jo%" finishes after "joh%", its `onPostExecute` sees 1 against 2 and does nothing, so the dropdown shows only the "joh%" matches.

A second trace covers clearing. The user types "jo" and quickly deletes both characters. Today the empty-editable branch clears synchronously and nothing else is running, so the result is correct, just slow. In the asynchronous version without the counter, the "jo%" list would reappear over the empty field. With the helper, the empty-editable branch bumps the generation and cancels the task. The late result is discarded and the dropdown stays empty.

I deliberately leave some things alone. I do not add caching of earlier results or debounce delays, and I do not change the comparator or the LIKE pattern. Each of those would change which suggestions appear or when, and the task is only about moving the same work off the main thread without stale output. The pending task is an inner class, so it holds the listener, and through it the fragment, for at most one query. That matches the lifetime the listener already has.

A test should pin down the ordering guarantees rather than the threading. After starting a search and then clearing, a late completion must leave an empty adapter. With two searches started back to back, only the second one's recipients may reach the view, whichever finishes first. The reply types must still never touch the adapter, and a detached fragment must not crash when results arrive. With a fake `ActivityHost` that blocks until released, each case can be driven deterministically.

@@ -1,15 +1,17 @@
 /*
  * Feeds contact suggestions to the compose recipient field each time its token listener fires.
  * onTokenRemoved uses the compose type, the edited text and the span to decide whether to search.
- * If it searches, it cuts out the current word with the fragment's tokenizer and queries contacts
- * whose email or display name starts with that word. queryContacts turns each row into a
- * SingleRecipient and sorts them, and applySuggestions installs them in a filterable adapter on
- * the text view. Reply modes leave the adapter untouched, while every other early exit clears
- * suggestions by installing an empty list.
+ * If it searches, it cuts out the current word with the fragment's tokenizer and starts a
+ * background search for contacts whose email or display name starts with that word. queryContacts
+ * runs on a worker thread, turns each row into a SingleRecipient and sorts them; back on the main
+ * thread applySuggestions installs them in a filterable adapter on the text view, unless a newer
+ * search or a clear has happened since. Reply modes leave the adapter untouched, while every other
+ * early exit cancels any pending search and clears suggestions by installing an empty list.
  */
 package com.cisco.bce.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +47,20 @@
     final ComposeFragment fragment;
 
     /**
-     * Runs the contacts query, so it must be set before any search happens.
+     * Runs the contacts query on a worker thread, so it must be set before any search happens.
      */
     private ActivityHost host;
+
+    /**
+     * The search that is still running, or null when none is. Only touched on the main thread.
+     */
+    private SearchTask pendingSearch;
+
+    /**
+     * Bumped each time a search starts or suggestions are cleared; a finished search whose number
+     * no longer matches is stale and its results are dropped. Only touched on the main thread.
+     */
+    private int searchGeneration;
 
     public RecipientAutoCompleteListener( final ComposeFragment fragment , final ActivityHost host ) {
         this.fragment = fragment;
@@ -56,7 +69,7 @@
 
     /**
      * query is a LIKE pattern matched against both email and display name; rows are read in
-     * contact id order.
+     * contact id order. Runs on a worker thread, never on the main thread, and touches no view.
      */
     private ArrayList queryContacts( String query ) {
         // step one - get away all recipients candidates from account;
@@ -157,6 +170,66 @@
         view.performFiltering( view.getText() , 0 );
     }
 
+    private void clearSuggestions( BubblesMultiAutoCompleteTextView view ) {
+        cancelPendingSearch();
+        showSuggestions( new ArrayList() , view );
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if ( null != pendingSearch ) {
+            // The worker is not interrupted; a query already running finishes and its results are
+            // dropped, while a search still waiting in the queue never starts.
+            pendingSearch.cancel( false );
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch( final String query , final BubblesMultiAutoCompleteTextView view ) {
+        cancelPendingSearch();
+        pendingSearch = new SearchTask( searchGeneration , view );
+        pendingSearch.execute( query );
+    }
+
+    /**
+     * Looks up contacts away from the main thread and hands the sorted recipients back to the view
+     * if the search is still the latest one.
+     */
+    private class SearchTask extends AsyncTask<String, Void, ArrayList> {
+
+        private final int generation;
+        private final BubblesMultiAutoCompleteTextView view;
+
+        SearchTask( final int generation , final BubblesMultiAutoCompleteTextView view ) {
+            this.generation = generation;
+            this.view = view;
+        }
+
+        @Override
+        protected ArrayList doInBackground( final String... params ) {
+            // A search cancelled before it got a thread skips the query entirely.
+            if ( isCancelled() ) {
+                return null;
+            }
+            return queryContacts( params[0] );
+        }
+
+        @Override
+        protected void onPostExecute( final ArrayList recipients ) {
+            // A newer search or a clear has replaced this one; its results would be stale.
+            if ( isCancelled() || generation != searchGeneration ) {
+                return;
+            }
+            pendingSearch = null;
+            // The fragment may have left its activity while the query ran; there is no context
+            // left to build the adapter with.
+            if ( null == fragment.getActivity() ) {
+                return;
+            }
+            showSuggestions( recipients , view );
+        }
+    }
+
     @Override
     public void onTokenRemoved( final BubblesMultiAutoCompleteTextView textView , final Editable editable , final TokenSpan span ) {
 
@@ -170,14 +243,15 @@
 
         //abort if token is empty
         if ( TextUtils.isEmpty( editable ) ) {
-            // An empty list replaces the adapter, which clears any stale suggestions.
-            showSuggestions( new ArrayList() , textView);
+            // An empty list replaces the adapter, which clears any stale suggestions; a search
+            // still running is cancelled so it cannot bring them back.
+            clearSuggestions( textView );
             return;
         }
 
         // abort if span is a valid token, and its name ends with a key token, ie , ;
         if ( span instanceof InputTokenSpan && ( span.getText().toString().endsWith( "," ) || span.getText().toString().endsWith( ";" ) ) ) {
-            showSuggestions( new ArrayList() , textView);
+            clearSuggestions( textView );
             return;
         }
 
@@ -193,13 +267,14 @@
 
         // abort if query is empty, ie nothing to search copies
         if ( TextUtils.isEmpty( query ) ) {
-            showSuggestions( new ArrayList() , textView);
+            clearSuggestions( textView );
             return;
         }
 
         // The trailing % makes this a prefix match: typing jo searches for jo%, which matches
-        // emails or names that begin with jo.
-        showSuggestions( queryContacts( query + "%" ) , textView);
+        // emails or names that begin with jo. The search runs in the background and replaces any
+        // search still pending, so only the latest word's results reach the view.
+        startSearch( query + "%" , textView );
 
     }
 
